A push payload that sends forceLogOut as a bare JSON boolean, such as true without quotes, currently fails to parse, so every other detail in the same message is lost with it. Please accept true and false there and treat them as the strings "true" and "false". Payloads that send forceLogOut as a string, a number or null must give the same result as today.

The branch for option 5 hands the value of forceLogOut straight to nullableStringAdapter. With Moshi's stock String adapter, that ends in nextString(), which takes a string token or a number token but throws JsonDataException on a boolean token. The member is a String, yet its name reads like a yes/no flag, so a bare true is a natural way for a sender to write it. The exception leaves fromJson before any PushedDetail is built, so a mismatch on this one key costs the whole message.

Take {"action":"x","forceLogOut":true}. Today the reader reaches the boolean token, the String adapter throws, and the caller gets no object. With the change, forceLogOut becomes "true" and parsing carries on to the end of the object. For {"forceLogOut":"true"} the token is a string, so it still goes through nullableStringAdapter and gives "true" both before and after. A numeric 1 likewise still gives "1", because only a boolean token takes the new path.

I look at the next token with peek(), which does not consume it, and call nextBoolean() only when that token is BOOLEAN. Catching the JsonDataException and retrying would also work, but it would use an exception for an input I now consider valid, and it could hide a different failure. Changing the member to Boolean would alter PushedDetail for everyone who reads it and would leave no room for string values that are neither true nor false. I also keep the leniency to this one key. A boolean in module or entityId would more likely be a malformed payload, and the current exception is the more useful answer there.

The mask needs no new handling. The statement that clears 0x00000020 still runs after the value is read, so a bare false counts as a key that was present and does not fall back to the constructor default. JSON null is not a BOOLEAN token, so it continues to the String adapter as it does now. Arrays and objects go there too and are still rejected. Writing does not change: a value that arrived as a bare boolean is held as a string from then on, so it will probably be written back in quotes. The header comment says each known key is read with the string or boxed-Long adapter, which stops being the full story, so it has to mention the exception.

A test should pin down true and false without quotes, the quoted forms, a number, null, and a boolean in module that still throws. It should also place further keys after a bare boolean, to show that the reader has moved past the token correctly. One point still has to be checked: whether the code that acts on forceLogOut compares it with lowercase "true", since that is the spelling Boolean.toString() produces.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and PushedDetail, whose seven optional members are six strings
- * plus the numeric tempZuid. fromJson reads each known key with the string or boxed-Long adapter
- * and clears one mask bit per key seen. When all seven were present it constructs directly.
+ * plus the numeric tempZuid. fromJson reads each known key with the string or boxed-Long adapter,
+ * except that forceLogOut may also arrive as a JSON boolean and is then kept as "true" or "false".
+ * It clears one mask bit per key seen. When all seven were present it constructs directly.
  * Otherwise it hands the mask to Kotlin's default-argument constructor, which is looked up
  * reflectively on first need and then reused from constructorRef. toJson emits all seven keys in
  * declaration order and rejects a null object.
@@ -70,7 +71,7 @@
                     mask0 = mask0 and 0x00000010.inv()
                 }
                 5 -> {
-                    forceLogOut = nullableStringAdapter.fromJson(reader)
+                    forceLogOut = readForceLogOut(reader)
                     mask0 = mask0 and 0x00000020.inv()
                 }
                  // operation is the seventh option, so it owns bit 0x40; the all-read mask below
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Reads the value of forceLogOut, which PushedDetail holds as a string although a payload may
+     * send it as a bare JSON boolean. true and false become "true" and "false". Every other token,
+     * including null, is left to the string adapter and its usual errors.
+     *
+     * Only this key is lenient: a boolean in any other string member is still rejected.
+     */
+    private fun readForceLogOut(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // The string adapter does not accept a boolean token, so it is consumed here instead.
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: PushedDetail?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
